Order stores its four times as raw seconds, and every screen that uses them repeats two bits of arithmetic. Callers multiply by 1000L before formatting, and they compare against 1000000000 to decide whether a step such as work, task or end has actually happened. The model should answer both questions itself. Each time should be available in milliseconds, and each should say whether it is really set. The threshold should then sit in one place instead of being copied into every activity and adapter. Existing getters and their values must not change.

Order keeps addTime, workTime, taskTime and endTime as longs read straight from the JSON with JSONTools.getLong. The class comment says all times are in seconds. The only guidance for callers is the Javadoc on addTime, which tells them to multiply by 1000L before millisecond-based formatting. The getters return the stored seconds unchanged, so every conversion and every decision about the value is left to the caller.

I know how callers use this. The order list adapter formats the placement date as TimeUtils.dateFormat(item.getAddTime() * 1000L, "yyyy-MM-dd"), and it checks item.getTaskTime() > 1000000000 before showing a task time. The order detail activity makes the same comparison on getEndTime() and getWorkTime(). The literal 1000000000 is a domain rule: a time at or below it means the step has not happened. Today that rule is spread across several files, and nothing ties it to the model that owns the data.

That is the gap I want to close. The magic number is 10^9 seconds, which is 2001-09-09 in UTC. It is clearly meant to separate real timestamps from placeholders such as 0 that the server sends for steps not yet reached. If a new screen forgets the check, or writes >= or a slightly different constant, it shows a 1970 date. If it forgets the 1000L, it formats a date a thousand times too early. Both mistakes are easy to make and hard to spot in review.

I will add one private constant, MIN_SET_TIME = 1000000000L, with a comment that says what it means. For each of the four times I will add a presence check (hasAddTime, hasWorkTime, hasTaskTime, hasEndTime) and a millisecond getter (getAddTimeMillis, getWorkTimeMillis, getTaskTimeMillis, getEndTimeMillis). Two private static helpers, isValidTime and toMillis, hold the comparison and the conversion, so the eight public methods stay one-liners and the rule exists only once.

The comparison must match what callers do now. They use strictly greater than, so isValidTime returns seconds > MIN_SET_TIME. A value of exactly 1000000000 therefore counts as unset, as it does in the activity and adapter today. Negative values and 0 are unset too. When callers later switch from the inline test to hasWorkTime() and the others, not a single order should change between "shown" and "hidden".

For the conversion, toMillis is seconds * 1000L. Both operands are long, like the adapter's item.getAddTime() * 1000L, so there is no int overflow. The result for a given order is exactly the value the adapter computes today.

I considered having the millisecond getters return 0 or a sentinel when the time is not set. I decided against it. That would quietly give getWorkTimeMillis a different meaning from getWorkTime() * 1000L, and callers moving to the new getters could get a different value than their current expression. Keeping conversion and presence separate lets each caller decide what to show for an unset step, as it already does.

I also considered changing the existing getters to return milliseconds, or making them return values already filtered against the threshold. Either would break the adapter's multiplication and the activity's comparisons, which expect raw seconds. The existing getters therefore keep returning raw seconds, and every new method is added beside them.

Two worked examples. Suppose workTime is 0 because the worker has not started. Today the activity evaluates 0 > 1000000000 and gets false. hasWorkTime() gives false for the same reason, and getWorkTimeMillis() gives 0, which is also what 0 * 1000L gives a caller now. Now suppose addTime is 1500000000. The adapter currently formats 1500000000000 ms. getAddTimeMillis() returns 1500000000000 and hasAddTime() returns true, because 1500000000 is greater than 1000000000.

The comments need to follow the code. The Javadoc on addTime currently tells readers to multiply by 1000L by hand. I will rewrite it to say the field holds raw server seconds and that the Millis getters are the intended path for formatting. The class-level comment will gain a sentence saying that times are kept in seconds and that the model now offers millisecond getters and presence checks, so nobody needs to look for the threshold in the activities.

Serialization needs a little thought, since the object travels in Intents and Bundles. The new constant is static, so it is not part of the serialized state, and the instance fields do not change. The class declares no serialVersionUID, so the computed one will change with the new public methods. Order is only passed between components of the same installed app, never written to persistent storage, so no saved data depends on the old value. I will not add an explicit serialVersionUID as part of this work.

Nothing else in this class has to change. The JSON keys, the constructor, the status and score setters, and every existing getter stay exactly as they are. The activity, adapter and fragment compile unchanged and get the same values as today. Moving them onto the new helpers is a natural next step, but it belongs in those files and is not part of this change.

A unit test should build an Order from a JSONObject and cover the boundary and the conversion. It should set work_time to 0, to exactly 1000000000 and to 1000000001, and assert that hasWorkTime() returns false, false and true. For end_time 1500000000, getEndTimeMillis() should equal 1500000000000L. The test should also check that getAddTime() still returns the raw seconds, so the new methods cannot be mistaken for a change to the old ones.

One limitation to keep in mind: the threshold assumes the server sends real epoch seconds for set times and small placeholders for unset ones. That matches how every caller treats the data today. If the backend ever starts sending milliseconds, these helpers need updating along with the existing call sites, and having the rule in one place makes that fix a single change.

@@ -3,6 +3,8 @@
  * Intent or Bundle. Several JSON keys differ from the field names: worktype, add_time, work_time,
  * task_time, end_time, headimgurl, quality and server. Status and both scores have setters so the
  * local copy can be updated after an action; the other fields are fixed at construction.
+ * Times are kept in seconds; millisecond getters and presence checks spare callers from repeating
+ * the conversion and the placeholder test.
  */
 package com.garvalio.decorateworker.bean;
 
@@ -26,8 +28,13 @@
     private double lng;
     private String description;
     /**
-     * Multiply by 1000L before passing to millisecond-based formatting, as the record adapter does
-     * with its times.
+     * Times at or below this many seconds (2001-09-09 UTC) are placeholders such as 0 for a step
+     * that has not happened yet.
+     */
+    private static final long MIN_SET_TIME = 1000000000L;
+    /**
+     * Raw seconds as sent by the server. For millisecond-based formatting use the ...Millis getters
+     * instead of multiplying by 1000L by hand.
      */
     private long addTime;
     private long workTime;
@@ -113,18 +120,85 @@
         return addTime;
     }
 
+    /**
+     * Time the order was placed, in milliseconds, ready for millisecond-based formatting.
+     */
+    public long getAddTimeMillis() {
+        return toMillis(addTime);
+    }
+
+    /**
+     * Whether the order carries a real placement time rather than 0 or another placeholder.
+     */
+    public boolean hasAddTime() {
+        return isValidTime(addTime);
+    }
+
     public long getWorkTime() {
         return workTime;
     }
 
+    /**
+     * Work time in milliseconds, ready for millisecond-based formatting.
+     */
+    public long getWorkTimeMillis() {
+        return toMillis(workTime);
+    }
+
+    /**
+     * Whether the work time is really set rather than 0 or another placeholder.
+     */
+    public boolean hasWorkTime() {
+        return isValidTime(workTime);
+    }
+
     public long getTaskTime() {
         return taskTime;
     }
 
+    /**
+     * Task time in milliseconds, ready for millisecond-based formatting.
+     */
+    public long getTaskTimeMillis() {
+        return toMillis(taskTime);
+    }
+
+    /**
+     * Whether the task time is really set rather than 0 or another placeholder.
+     */
+    public boolean hasTaskTime() {
+        return isValidTime(taskTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * End time in milliseconds, ready for millisecond-based formatting.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
+    /**
+     * Whether the end time is really set rather than 0 or another placeholder.
+     */
+    public boolean hasEndTime() {
+        return isValidTime(endTime);
+    }
+
+    /**
+     * A stored time counts as set only when it lies strictly after MIN_SET_TIME.
+     */
+    private static boolean isValidTime(long seconds) {
+        return seconds > MIN_SET_TIME;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
